Importing a saved list always wipes the current list first. Anyone who wants to add sightings from a second phone, or from an older backup, to the sightings they already have loses everything that is not in the file. Importing the same file twice also cannot be used to top up a list. Importing should offer a merge that keeps the existing sightings and adds only those not already recorded, so that repeated imports do not create duplicates. There should also be a way to tell, before importing, how many sightings in a file are new. Plain imports should go on replacing the list as they do today.

Today the file-based importMyList parses the CSV and hands the records to the list-based importMyList. That method opens a transaction, runs "DELETE FROM MyList" unconditionally, and then inserts every record. The file's header comment and the method's own doc describe exactly that: the rows replace the whole MyList table. There is no other way into the table from a file, so the only possible import is a full restore. For a backup restore, which is how exportMyList is used when a backup is written, that is right. For combining lists it is destructive.

What I want is a second mode, selected by a boolean, in which the delete is skipped and each record is checked against the table before it is inserted. The current two-argument signatures are called by the UI and by a test, and both expect the replacing behaviour. So they stay, and each simply delegates with merge set to false. The new three-argument overloads carry the flag. A caller that passes a String still resolves to the file overload and a caller that passes an ArrayList resolves to the list overload, so nothing that compiles today changes meaning.

The central decision is what counts as "already present". A MyList row holds Entity, Location, Region, Latitude, Longitude, Date, Time and Comments. Comments and Region are the fields a person is most likely to touch after the fact. The coordinates are floats that pass through String.valueOf on export and Float.valueOf on import, so exact equality on them is fragile. I take a sighting's identity to be entity, location, date and time. The 5-column import layout always gets time "00:00" and the 9-column export layout always writes it, so for those files the identity is effectively entity, location and day. That is a reasonable reading of "the same sighting".

The check itself is a COUNT(*) query on MyList with bound parameters. I could build a Java set of all existing rows up front. A per-record query is simpler, though, and it has one property I want. It runs on the same connection inside the open transaction, so it also sees rows inserted earlier in the same import. A file that lists the same new sighting twice therefore stores it once when merging, with no extra bookkeeping.

Two details of that query matter. Entity is written into the INSERT text as a bare number, while the lookup binds it as a string through rawQuery's String[] arguments. I wrap the parameter in CAST(? AS INTEGER) so the comparison does not depend on the column's declared affinity. The text columns may hold NULL when a ListRecord with null fields was inserted by some other path. Android refuses a null bind argument, and NULL never equals anything in SQL anyway. So I compare IFNULL(column, '') against the value with null mapped to "" on the Java side, which makes a null and an empty string match each other. The cursor is closed whether or not it found a row, in the same "if(cursor != null) cursor.close()" style the rest of the file uses.

An example makes the difference concrete. Say MyList already holds entity 12 at "Hyde Park" on 2020-05-01 at 08:30. I import a 10-column file whose only data line is 12, Robin, Erithacus rubecula, Hyde Park, London, 51.5, -0.1, 5/1/2020, 08:30, seen. The parser already rewrites 5/1/2020 to 2020-05-01. Under the present lines the table is emptied and ends up with that single row, so every other sighting is gone. Under the new lines with merge false the outcome is identical. With merge true the lookup finds the existing row, the record is skipped, the other sightings stay, and the method returns true.

A second example: the same file with one more line for entity 40 at "Hyde Park" on 2020-05-02. With merge true, entity 12 is skipped and entity 40 is inserted. The table grows by one row and nothing is removed.

The return value needs a rule for a merge that inserts nothing. The import still succeeded, because the list now contains everything the file describes. So a merge in which every record is already present returns true. I leave the existing guard alone: a null or empty record list still returns false before any transaction starts, in both modes. Null also covers the file overload's case of a parse failure.

For the "how many are new" requirement I add a public counting method next to previewMyListImport, which a UI would call with the previewed records. It must agree with what a merge would actually insert, or the number shown would be wrong for files with internal repeats. So it keeps a HashSet of identity keys built from Arrays.asList of the entity string and the three null-mapped text fields. A record adds to the count only if its key is new within the file and the database lookup finds no row for it. A null list gives 0. Because the method lives outside the import's exception handling, any database failure gives -1 rather than an exception, so a caller can tell "nothing new" from "could not check". That needs java.util.Arrays and java.util.HashSet imported.

Rollback behaviour does not change. Any exception in merge mode, including one thrown from the lookup, lands in the same catch. The catch ends the transaction without marking it successful, so every insert from that import is undone and the pre-existing rows were never touched. In replace mode the delete is undone as before. The comments around the delete, the commit and the rollback all say "the delete". I reword them so they stay true when no delete runs, and I update the class header and the two method docs so they describe both modes.

I considered a merge that updates comments on matching rows instead of skipping them. That would turn an additive import into one that can overwrite edits made on the device, which defeats the purpose. Skipping is the conservative choice. I also considered an INSERT OR IGNORE backed by a unique index. That would require a schema change to MyList, which is stored data I do not want to alter for this.

Performance is one indexed-or-not COUNT per record. Lists are hand-kept sighting logs, so even a full table scan per record is acceptable. This also all runs inside a single transaction, which is the expensive part anyway.

Tests should pin down several things. Importing with the existing two-argument calls still replaces the table. A merge keeps rows that are not in the file and adds those that are new. A merge of a file identical to the current list leaves the row count unchanged and returns true. A file that repeats a new sighting stores it once under merge. The counting method returns the same number as the rows a merge adds, and returns 0 for null. A file that fails partway during a merge, for example through a bad number, leaves the table exactly as it was. That last case is already covered because parsing fails before the transaction begins, but a lookup failure inside the transaction should also roll back.

@@ -3,7 +3,8 @@
  * use and every query here goes through. The Languages and Locations tables are each read once
  * into a Hashtable, and saved preferences then pick which record to return. The MyList table
  * joined with Master is written to CSV in a current, an older and an eBird layout. CSV files are
- * read back by their header width, and the rows replace the whole MyList table in one transaction.
+ * read back by their header width, and the rows either replace the whole MyList table or are
+ * merged into it, skipping sightings it already holds; either way the write is one transaction.
  * The caches, resource path, data map and helper are static fields, so every caller in the process
  * shares them.
  */
@@ -30,6 +31,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -707,12 +710,56 @@
         return getMyListImport(fileName);
     }
 
+    /**
+     * Counts how many of the given records a merging import would insert: those with no MyList
+     * row for the same entity, location, date and time, each identity counted once even when the
+     * records repeat it. A null list gives 0, and a failed database lookup gives -1.
+     */
+    public static int countNewMyListRecords(Context context, ArrayList<ListRecord> listRecords)
+    {
+        if(listRecords == null)
+            return 0;
+
+        try
+        {
+            int count = 0;
+            HashSet<List<String>> seen = new HashSet<>();
+            for(ListRecord listRecord : listRecords)
+            {
+                // Same identity as the merge uses, with nulls read as empty strings
+                List<String> key = Arrays.asList(
+                        String.valueOf(listRecord.getEntity()),
+                        emptyIfNull(listRecord.getLocation()),
+                        emptyIfNull(listRecord.getDate()),
+                        emptyIfNull(listRecord.getTime()));
+                if(seen.add(key) && !isMyListRecordPresent(context, listRecord))
+                    count++;
+            }
+            return count;
+        }
+        catch(Exception ignored) { }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list with the parsed file.
+     */
     public static boolean importMyList(Context context, String fileName)
     {
-        try
-        {
-            // A null parse result goes to the other overload, which returns false for it.
-            return importMyList(context, getMyListImport(fileName));
+        return importMyList(context, fileName, false);
+    }
+
+    /**
+     * With merge false the parsed file replaces the whole list; with merge true its rows are added
+     * to the existing list and sightings already present are skipped.
+     */
+    public static boolean importMyList(Context context, String fileName, boolean merge)
+    {
+        try
+        {
+            // A null parse result goes to the list overload, which returns false for it.
+            return importMyList(context, getMyListImport(fileName), merge);
         }
         catch(Exception ignored) { }
 
@@ -724,6 +771,18 @@
      * leaves the table untouched.
      */
     public static boolean importMyList(Context context, ArrayList<ListRecord> listRecords)
+    {
+        return importMyList(context, listRecords, false);
+    }
+
+    /**
+     * With merge false, replaces every MyList row with the given records. With merge true the
+     * existing rows stay and each record is inserted only when no row with the same entity,
+     * location, date and time exists yet, which also drops repeats within the records themselves.
+     * A merge in which every record is already present still returns true. An empty or null list
+     * returns false and leaves the table untouched in both modes.
+     */
+    public static boolean importMyList(Context context, ArrayList<ListRecord> listRecords, boolean merge)
     {
         try
         {
@@ -731,16 +790,22 @@
             if(listRecords == null || listRecords.size() <= 0)
                 return false;
 
-            // Clear existing data; the delete and the inserts are one transaction, so a failed
-            // insert leaves the list as it was
+            // Clear existing data unless merging; the delete and the inserts are one transaction,
+            // so a failed insert leaves the list as it was
             getGlobalDatabaseHelper(context).getDatabase().beginTransaction();
             // Runs inside the transaction, so the delete only becomes permanent if every insert
             // succeeds.
-            getGlobalDatabaseHelper(context).getDatabase().execSQL("DELETE FROM MyList");
+            if(!merge)
+                getGlobalDatabaseHelper(context).getDatabase().execSQL("DELETE FROM MyList");
 
             // Insert new data
             for(int i = 0; i < listRecords.size(); i++)
             {
+                // When merging, a sighting already in the list is skipped. The lookup runs inside
+                // the transaction, so rows inserted earlier by this import are found too.
+                if(merge && isMyListRecordPresent(context, listRecords.get(i)))
+                    continue;
+
                 // Build statement, text values are bound as parameters
                 String sqlUpdate = String.format(
                         "INSERT INTO [MyList] ([Entity], [Location], [Region], [Latitude], " +
@@ -762,18 +827,51 @@
                         });
             }
             getGlobalDatabaseHelper(context).getDatabase().setTransactionSuccessful();
-            // Ending after setTransactionSuccessful commits the delete and every insert together.
+            // Ending after setTransactionSuccessful commits any delete and every insert together.
             getGlobalDatabaseHelper(context).getDatabase().endTransaction();
         }
         catch(Exception ignored)
         {
-            // Ending without marking success rolls back, so the earlier delete is undone.
+            // Ending without marking success rolls back, so any earlier delete and every insert
+            // are undone.
             if(getGlobalDatabaseHelper(context).getDatabase().inTransaction())
                 getGlobalDatabaseHelper(context).getDatabase().endTransaction();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when MyList already holds a row for the same entity, location, date and time. Null text
+     * values on either side compare as empty strings.
+     */
+    private static boolean isMyListRecordPresent(Context context, ListRecord listRecord)
+    {
+        Cursor cursor = getGlobalDatabaseHelper(context).getDatabase()
+                .rawQuery("SELECT COUNT(*) FROM MyList " +
+                        "WHERE Entity = CAST(? AS INTEGER) AND IFNULL(Location, '') = ? " +
+                        "AND IFNULL(Date, '') = ? AND IFNULL(Time, '') = ?",
+                        new String[] {
+                                String.valueOf(listRecord.getEntity()),
+                                emptyIfNull(listRecord.getLocation()),
+                                emptyIfNull(listRecord.getDate()),
+                                emptyIfNull(listRecord.getTime())
+                        });
+
+        boolean present = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        if(cursor != null)
+            cursor.close();
+
+        return present;
+    }
+
+    /**
+     * Bind arguments may not be null, so null text values are looked up as empty strings.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
